Rows in the axial record list show misleading content when a record or the reported total is invalid. If axisCriticalLength is not a number, groupAxial keeps the visibility of whichever record the recycled row held before, and "NaN" or an infinite length counts as a real length. If the total passed to addData is positive but smaller than the number of loaded records, the last rows are numbered zero or below; a negative total does this to every row. An unusable length should always hide groupAxial, and row numbers should never fall below 1. Valid data must look as it does today.

The two symptoms share one cause: bind trusts values that come in with the data and has no defined result when they make no sense. The length check decides the visibility of groupAxial inside a try block, and the order number is a plain subtraction from totalCount. Both work for well-formed data. Both also have inputs for which the row ends up showing something that belongs to another record or to no record at all.

The visibility problem comes from where the assignments sit. The text goes through toFloat() in the if condition, and both assignments to groupAxial.visibility come after it. For "12.5mm", toFloat() throws NumberFormatException, the catch block prints the stack trace, and neither assignment runs. In a RecyclerView the view may have been used for another record, so if that record had "12.5", groupAxial is still VISIBLE and the row shows the group for a length that cannot be read. If the earlier record had "0", the same bad record appears with the group hidden. The result depends on scrolling, not on the data.

A quieter case sits in the same condition. The strings "NaN" and "Infinity" are accepted by toFloat(), and so is a very large number such as "1e50", which overflows to infinity. None of these equals 0f, so today they all make groupAxial visible. None is a length anyone can use, so I treat them like unreadable text and require the parsed value to be finite as well as non-zero.

The smallest remedy would be to set GONE in the catch block. That cures the recycled state but leaves the non-finite values, and visibility would then be assigned in three branches. I prefer to ask one yes-or-no question in hasUsableCriticalLength and assign visibility exactly once in bind. With a single unconditional assignment, no path through bind can skip it, which is the property that was missing.

I keep the broad catch and the printStackTrace() call inside that function instead of switching to toFloatOrNull(). The present try block also covers reading axialBean.left, and a parsed record probably could arrive without that part. Narrowing the protection would turn a row that binds today into a crash. With the catch returning false, any such failure hides the group, and the trace is still printed for whoever is looking into the data.

The numbering problem is arithmetic. The present expression uses dataList.size only when totalCount is exactly 0, and otherwise it subtracts adapterPosition from whatever total was given. With a total of 3 and five loaded records, the rows read 3, 2, 1, 0 and -1. Since addData overwrites the total on every call, including appends, a later page carrying a smaller total can cause this for rows that were numbered properly before. A negative total is worse, because even the first row is then below zero.

The list size is the natural lower bound, since the list cannot hold more records than really exist. Taking maxOf(totalCount, dataList.size) as firstOrderNumber gives the last row at least 1. In the example above, the five rows read 5, 4, 3, 2 and 1. The rule also absorbs the old special case: with a total of 0 and three items the larger value is 3, so the rows still read 3, 2, 1. With a total of 25 and a shorter list, position 0 still shows "25" and position 4 still shows "21".

I considered correcting the total inside addData, before it is stored. That would work for a single call, but the stored field would then no longer be what the caller passed, and it would have to be worked out after the list has been updated. Computing the bound when it is read avoids that ordering concern, because firstOrderNumber always sees the current list. addData therefore keeps its signature and its stored value, and only its comment needs to mention the exception to using the latest total.

For valid lengths the outcome does not move. "12.5" is finite and non-zero, so the group is shown. "0" and "0.0" parse to zero, so it is hidden. A null or empty string returns false before any parsing, as the present condition does, and prints no trace. The comments that describe the leftover visibility and the fallback for a total of 0 become wrong, so they have to change along with the code, including the summary at the top of the file.

A test should bind one holder twice, first with "12.5" and then with "12.5mm", and expect GONE after the second bind; starting from a fresh view could miss the fault. "NaN" and "1e50" deserve the same check. For the numbers, I would pin a total of 3 with five records, a total of -1, a total of 0, and a total larger than the list, reading orderPosition for the first and last rows. An append whose total is smaller than the combined list is worth one more case, because that is the most likely way for the mismatch to arise.

@@ -2,8 +2,9 @@
  * Shows a list of AxialBean records, numbered in descending order, and passes a record's id to a
  * listener when its tvLookExplain view is tapped. Data arrives only through addData, which stores
  * totalCount, appends to or replaces the list, then rebinds everything with notifyDataSetChanged.
- * Each bind fills the data-binding variables and shows or hides groupAxial based on
- * left.axisCriticalLength.
+ * Each bind fills the data-binding variables and shows groupAxial only for a usable, non-zero
+ * left.axisCriticalLength. Invalid values are tolerated: an unreadable length hides groupAxial,
+ * and a totalCount smaller than the list never takes the row numbers below 1.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -23,6 +24,11 @@
     private var dataList: MutableList<AxialBean> = mutableListOf()
     private var totalCount: Int = 0
 
+    // Number shown on the first row. The list size is the lower bound, so a totalCount that is 0,
+    // negative or smaller than the loaded list still leaves the last row with at least 1.
+    private val firstOrderNumber: Int
+        get() = maxOf(totalCount, dataList.size)
+
     inner class ViewHolder(private val itemAxialRecordListBinding: ItemAxialRecordListBinding) :
         RecyclerView.ViewHolder(itemAxialRecordListBinding.root) {
 
@@ -31,24 +37,15 @@
             itemAxialRecordListBinding.bean = axialBean
             itemAxialRecordListBinding.position = adapterPosition
 
-            try {
-                // groupAxial is shown only when axisCriticalLength is non-empty and parses to a
-                // non-zero float, so "0" or "0.0" hide it. A non-numeric value throws
-                // NumberFormatException, which is caught, leaving whatever visibility the recycled
-                // view already had.
-                if (!axialBean.left.axisCriticalLength.isNullOrEmpty() && axialBean.left.axisCriticalLength.toFloat() != 0f) {
-                    itemAxialRecordListBinding.groupAxial.visibility = View.VISIBLE
-                } else {
-                    itemAxialRecordListBinding.groupAxial.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Rows count down from totalCount, or from the list size when totalCount is 0. With
-            // totalCount 25, position 0 shows "25" and position 4 shows "21". With no total and 3
-            // items, the rows read 3, 2, 1.
+            // Visibility is assigned on every bind, so a recycled view never keeps the state of
+            // the record it showed before.
+            itemAxialRecordListBinding.groupAxial.visibility =
+                if (hasUsableCriticalLength(axialBean)) View.VISIBLE else View.GONE
+            // Rows count down from firstOrderNumber. With totalCount 25 and a shorter list,
+            // position 0 shows "25" and position 4 shows "21". With no total and 3 items, the rows
+            // read 3, 2, 1. With totalCount 3 and 5 items, they read 5, 4, 3, 2, 1.
             itemAxialRecordListBinding.orderPosition =
-                ((if (totalCount == 0) dataList.size else totalCount) - adapterPosition).toString()
+                (firstOrderNumber - adapterPosition).toString()
 
             // The id reaches a listener only if setOnLookReportExplainListener was called;
             // otherwise the safe call skips the invoke.
@@ -56,6 +53,24 @@
                 onLookReportExplainListener?.invoke(axialBean.id)
             }
 
+        }
+    }
+
+    // True only when axisCriticalLength parses to a finite, non-zero float. "0", "0.0", "NaN" and
+    // an empty value give false. A non-numeric value throws NumberFormatException, which is caught
+    // and also gives false.
+    private fun hasUsableCriticalLength(axialBean: AxialBean): Boolean {
+        return try {
+            val criticalLength = axialBean.left.axisCriticalLength
+            if (criticalLength.isNullOrEmpty()) {
+                false
+            } else {
+                val length = criticalLength.toFloat()
+                length.isFinite() && length != 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -87,7 +102,8 @@
         list: List<AxialBean>, isAdd: Boolean = true
     ) {
         // totalCount is overwritten on every call, including appends, so the numbering uses the
-        // latest value passed in.
+        // latest value passed in, unless the resulting list is longer than that value. In that
+        // case the list size is used.
         this.totalCount = totalCount
         if (isAdd) {
             dataList.addAll(list)
